The developer-mode info screen hides its own mistakes. If a row layout lacks one of its two text views, the row comes up completely blank and nothing says why. If an entry is given a type other than 0 or 1, it is accepted silently, is drawn as an ordinary content row, and may only cause trouble later inside the list. Both are programming mistakes and should stop with an error that names the layout and view, or the entry and its bad type. Correct entries and layouts must look exactly as they do today.

Two mistakes are easy to make on this screen, and the code handles both by saying nothing. The first is a row layout that no longer has item_title or item_desc. The second is an InfoItem built with a type that the list does not support. Each is a programmer's slip rather than something a user or a device can cause, so the most useful response is an early failure that says what is wrong.

The layout case comes from the condition around the setText calls. Both branches of getView test that holder, holder.item_title and holder.item_desc are all non-null, and skip everything otherwise. The comment on the header branch states this openly: a missing id gives a row without text instead of an exception. The guard is also all or nothing, so losing only the description view takes the title down with it, and the reader gets an empty strip with no hint of which view is absent.

Take the header layout item_develop_info_title with item_desc renamed by accident, and an entry with desc "2015-12-31". At present findViewById returns null for item_desc, the condition is false, and the row goes back blank. With the new code the same row stops with an IllegalStateException reading "Layout item_develop_info_title has no TextView with id item_desc". That points straight at the file to open. With an intact layout, the same entry still shows its title and "更新时间：2015-12-31".

The type case is subtler. The comment on the field says the value doubles as the ListView view type id and must stay between 0 and getViewTypeCount()-1, with only 0 and 1 in use. Nothing enforces that: the constructor just stores whatever it receives. A comment is a weak defence for a hand-kept list whose last argument is a bare number.

Suppose someone adds an entry titled "V1.4版本" with type 2. Today the constructor takes it, and since the value is not 1 it is drawn as content, so the release date loses its label. Later, when the row scrolls away, the framework probably uses 2 as an index into recycling storage sized for two types, and fails there with an index error that mentions neither the entry nor this class. With the check in place, the constructor throws an IllegalArgumentException: Unknown type 2 for info item "V1.4版本", expected 0 (content) or 1 (version). The same applies to a negative type such as -1, which the framework probably treats as a row not to recycle, so that it might never fail at all.

I put the type check in the InfoItem constructor rather than in getView. The constructor is the one place every entry passes through, and the stack trace from there leads to the very line that built the bad entry. A check during drawing would fire only once the row came near the visible part of the list, and its trace would run through framework code. The entries are most likely created while the screen is being set up, which would make the failure appear as soon as the screen opens, though that order is worth confirming.

For the views, the lookup belongs with the holder. The two branches carry the same three statements to create a holder and fill its fields, so checking in each would double the new code as well. Giving ViewHolder a constructor that takes the inflated row and its layout id lets both branches share one lookup and one message. The layout id is passed in because an inflated View does not readily tell which layout it came from, and the message is much less helpful without it. Resource entry names are used instead of raw numbers so that it can be read without a lookup table.

I considered softer answers for the layout case. Binding whichever view exists would keep the title on screen, but the missing description would still go unexplained. Writing a log line and carrying on would leave the blank row in place, and nobody looks at the log of a screen that seems merely odd. The layouts are built together with the app, so a mismatch cannot arise from data at run time, and a developer screen is a reasonable place to fail loudly. The price is that a broken layout now closes the screen instead of showing empty rows, and I accept that deliberately.

There is a neighbouring case in the same lookup. If the id exists but belongs to some other kind of view, such as an ImageView, the present cast throws a ClassCastException that names two classes but no layout. Testing with instanceof covers both the absent view and the wrong kind of view, and both get the same message. The wording "has no TextView with id" is true in either situation.

Once the holder cannot be built without both views, the conditions around the setText calls have no purpose, so the calls stand directly in their branches. A fresh row gets its holder just before setTag. A recycled row takes its holder from the tag, and the same class sets that tag on every row it inflates. The two null tests on the views would therefore always pass, and leaving them would suggest that blank rows are still an expected outcome. The comment describing that outcome has to go too, because it would be false.

Nothing changes for correct input. The screen is opened with a plain Intent that names the class, and that keeps working. Titles are still set as given, header dates still follow the fixed label as plain text, and content descriptions still go through Html.fromHtml, so colours and line breaks remain the same.

A test should pin down three things. Types 0 and 1 are accepted, while 2 and -1 are refused with a message containing the number and the title. A row without item_title or item_desc, or with a different kind of view under either id, fails with the layout and id names. And an ordinary header and an ordinary content row still carry the same text as before. The classes are private, so the first two probably need a small amount of reflection or a deliberately faulty layout, while the last can be checked through the list on the running screen.

@@ -137,11 +137,19 @@
 		private String desc;
 		/**
 		 * Also serves as the ListView view type id, so it must stay within 0 to
-		 * getViewTypeCount()-1; only 0 and 1 are used.
+		 * getViewTypeCount()-1; only 0 and 1 are used, and the constructor rejects anything else.
 		 */
 		private int type;//0-普通内容，1-版本号
 		public InfoItem(String title, String desc, int type)
 		{
+			// Checked here so that the failure names the entry and points at the line that built
+			// it, instead of surfacing later while the list is drawn or scrolled.
+			if (type != 0 && type != 1)
+			{
+				throw new IllegalArgumentException("Unknown type " + type + " for info item \"" + title
+						+ "\", expected 0 (content) or 1 (version)");
+			}
+
 			this.title = title;
 			this.desc = desc;
 			this.type = type;
@@ -152,6 +160,31 @@
 	{
 		public TextView item_title;
 		public TextView item_desc;
+
+		/**
+		 * Looks up both TextViews of a freshly inflated row. layoutId is the layout the row was
+		 * inflated from and is used only to name it in the error message.
+		 */
+		public ViewHolder(View row, int layoutId)
+		{
+			item_title = findTextView(row, layoutId, R.id.item_title);
+			item_desc = findTextView(row, layoutId, R.id.item_desc);
+		}
+
+		/**
+		 * Throws if the id is missing from the row or belongs to another kind of view, because the
+		 * row could not show its text in either case.
+		 */
+		private TextView findTextView(View row, int layoutId, int viewId)
+		{
+			View view = row.findViewById(viewId);
+			if (!(view instanceof TextView))
+			{
+				throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+						+ " has no TextView with id " + getResources().getResourceEntryName(viewId));
+			}
+			return (TextView) view;
+		}
 	}
 
 	private class DevelopAdater extends BaseAdapter
@@ -207,9 +240,7 @@
 
 					// The holder caches both TextViews in the row's tag, so a recycled row skips
 					// the findViewById lookups.
-					holder = new ViewHolder();
-					holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
-					holder.item_desc = (TextView) convertView.findViewById(R.id.item_desc);
+					holder = new ViewHolder(convertView, R.layout.item_develop_info_title);
 					convertView.setTag(holder);
 				}
 				else
@@ -217,15 +248,11 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// If a layout lacks either id, findViewById yields null and the row is returned
-				// without text instead of throwing.
-				if (holder != null && holder.item_title != null && holder.item_desc != null)
-				{
-					holder.item_title.setText(item.title);
-					// The header's desc is shown as plain text after a fixed label, so HTML in it
-					// would appear literally.
-					holder.item_desc.setText("更新时间："+item.desc);
-				}
+				// Both views are present here, because ViewHolder throws if the layout lacks one.
+				holder.item_title.setText(item.title);
+				// The header's desc is shown as plain text after a fixed label, so HTML in it
+				// would appear literally.
+				holder.item_desc.setText("更新时间："+item.desc);
 			}
 			else
 			{
@@ -233,9 +260,7 @@
 				{
 					convertView = getLayoutInflater().inflate(R.layout.item_develop_info_content, null);
 
-					holder = new ViewHolder();
-					holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
-					holder.item_desc = (TextView) convertView.findViewById(R.id.item_desc);
+					holder = new ViewHolder(convertView, R.layout.item_develop_info_content);
 					convertView.setTag(holder);
 				}
 				else
@@ -243,13 +268,10 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				if (holder != null && holder.item_title != null && holder.item_desc != null)
-				{
-					holder.item_title.setText(item.title);
-					// Html.fromHtml turns the font color tags into coloured spans and br into line
-					// breaks; text without tags is shown unchanged.
-					holder.item_desc.setText(Html.fromHtml(item.desc));
-				}
+				holder.item_title.setText(item.title);
+				// Html.fromHtml turns the font color tags into coloured spans and br into line
+				// breaks; text without tags is shown unchanged.
+				holder.item_desc.setText(Html.fromHtml(item.desc));
 			}
 
 			return convertView;
